Tapping the delete icon on a kas pengajian row removes the entry at once. The icon sits right beside the edit icon, so one mistaken tap can lose a cash record. Deleting from the row should ask for confirmation first, in Indonesian, and should show which entry is affected: its kategori, date, keterangan and signed amount. Cancelling or dismissing the question must leave the entry alone. Only an explicit confirmation may call onDeleteKasPengajian, still with the entity's id. The composable's parameters must stay as they are, so that existing callers keep compiling.

The delete IconButton calls onDeleteKasPengajian(item.id) directly from its onClick. The comment above it says so openly: deleting happens at once, without a confirmation step here. The edit icon comes just before it, and the delete button is only 36.dp in size, so hitting the wrong one is easy. A wrong tap on edit should be harmless, because the header describes it as opening a form. A wrong tap on delete passes the id straight on, and this composable offers no way back.

Take an entry with id 7 and jumlah 50000, shown as keluar. Under the present code, one tap on the delete icon results in onDeleteKasPengajian(7), and nothing stands between the tap and the call. With the new code, the same tap only sets showDeleteConfirm to true, and a dialog opens. Choosing Batal, tapping outside the dialog or pressing back sets the flag to false, and the callback is never reached. Choosing Hapus sets the flag to false and then calls onDeleteKasPengajian(7), which is the same argument the caller receives today.

The file already suggests another way to do this. Editing works through editingKas and showKasFormDialog, two MutableState holders that the caller owns, and I could ask for a similar pair for deletion. That would add parameters to PengajianKasContent and force every caller to create the holders and render a dialog. The edit form needs that arrangement because the form lives elsewhere, whereas a yes-or-no question about a single row does not. Keeping the question local leaves the signature unchanged and puts the safeguard wherever the delete icon is drawn.

The local flag needs some care with identity. I key it with remember(item.id), because a caller that loops over entries without keys may reuse the same composition slot for a different entity. Suppose the dialog is open for id 7, and the list changes so that the slot now receives id 8. With a plain remember, the flag would still be true, the dialog would now describe entry 8, and Hapus would delete entry 8. With the id as key, the change produces a fresh flag that starts as false, so the open question goes away instead of moving to another record.

I use remember rather than rememberSaveable on purpose. If the activity is recreated while the question is open, the dialog closes and nothing is deleted. For a destructive action that is the safe direction to fail in, and reopening the question costs one tap. Restoring an open delete prompt would gain little.

The dialog has to say what is about to disappear, since a bare question does not help someone who has tapped the wrong row. It shows item.kategori, then the formatted tanggal and the keterangan joined by a bullet, then the amount. The sign comes from isMasuk, so the example entry reads "- " followed by whatever Formatters.formatRupiah returns for 50000. An empty keterangan leaves a trailing bullet after the date. I accept that rather than give this one text its own separator rule.

I place the dialog in a private composable, HapusKasDialog, which takes the item, the isMasuk flag and two callbacks. It holds no state and knows nothing about onDeleteKasPengajian, so the row remains the only place that decides what confirming means. The call to it sits directly after the Row that holds the two icon buttons. An AlertDialog is drawn in its own window, so it takes up no space in the surrounding layout and the row does not shift when it opens. Hapus uses the theme's error colour to stand apart from Batal.

In onConfirm, I reset the flag before handing over the id. If the caller's deletion fails or takes a while and the row stays on screen, the dialog is already closed and the entry can simply be tried again. If the entry goes away, the row leaves the composition and its flag goes with it.

Two comments become untrue and have to change with the behaviour. The header says that the composable keeps no state of its own and that deleting hands over the id, so it must now mention the confirmation flag and the point at which the id is passed on. The comment on the delete button must no longer claim that deletion is immediate. One thing still has to be checked outside this code: if a caller already asks for confirmation inside its onDeleteKasPengajian, the user would get two questions, and that second one should then go.

A Compose UI test should pin down the order of events. Tapping delete must open the question and record no callback. Batal must close it, still without a callback. Hapus must close it and record exactly one call with the item's id. A further case should open the question for id 7, swap the item for id 8 in the same slot, and expect that no dialog is showing. The icons have a null contentDescription, so the test will have to find the delete button by its click action and position.

@@ -1,9 +1,10 @@
 /*
  * Lays out one KasPengajianEntity as a row inside a caller's Column, formatting its date and
- * amount through Formatters and colouring the amount badge by the isMasuk flag. It keeps no state
- * of its own. Editing works by writing to two MutableState holders that the caller owns: first the
- * entity goes into editingKas, then true goes into showKasFormDialog, so whatever reads them can
- * open a form filled with this item. Deleting hands only the entity's id to onDeleteKasPengajian.
+ * amount through Formatters and colouring the amount badge by the isMasuk flag. Its only own state
+ * is whether the delete confirmation is open. Editing works by writing to two MutableState holders
+ * that the caller owns: first the entity goes into editingKas, then true goes into
+ * showKasFormDialog, so whatever reads them can open a form filled with this item. Deleting asks
+ * for confirmation first, then hands only the entity's id to onDeleteKasPengajian.
  */
 package com.example.ui.screens
 
@@ -18,13 +19,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,8 @@
     editingKas: MutableState<KasPengajianEntity?>,
     showKasFormDialog: MutableState<Boolean>
 ) {
+    // Keyed by id, so an open confirmation never carries over to another entry shown in this slot.
+    val showDeleteConfirm = remember(item.id) { mutableStateOf(false) }
     // SpaceBetween pushes the details column and the amount column to opposite edges of the row.
     Row(
         Modifier
@@ -104,16 +111,56 @@
                     ) {
                         Icon(Icons.Default.Edit, contentDescription = null)
                     }
-                    // Only the id leaves this composable, and deleting happens at once on click
-                    // without a confirmation step here.
+                    // A click only opens the confirmation; the id leaves this composable once
+                    // the user confirms there.
                     IconButton(
-                        onClick = { onDeleteKasPengajian(item.id) },
+                        onClick = { showDeleteConfirm.value = true },
                         modifier = Modifier.size(36.dp)
                     ) {
                         Icon(Icons.Default.Delete, contentDescription = null)
                     }
                 }
+                if (showDeleteConfirm.value) {
+                    HapusKasDialog(
+                        item = item,
+                        isMasuk = isMasuk,
+                        onConfirm = {
+                            showDeleteConfirm.value = false
+                            onDeleteKasPengajian(item.id)
+                        },
+                        onDismiss = { showDeleteConfirm.value = false }
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks whether [item] should really be deleted, repeating the details that identify it. */
+@Composable
+private fun HapusKasDialog(
+    item: KasPengajianEntity,
+    isMasuk: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus catatan kas?") },
+        text = {
+            Column {
+                Text(item.kategori)
+                Text(Formatters.formatDbDateToDisplay(item.tanggal) + " • " + item.keterangan)
+                Text((if (isMasuk) "+ " else "- ") + Formatters.formatRupiah(item.jumlah))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
+}
